The locked-account dialog loses its countdown whenever the system re-creates it, for example on rotation or when the app is restored after its process was killed. The user came with a minute left and suddenly sees a lock screen with no time on it, as if the lock had no end. We want the countdown to carry on from the time really left whenever the dialog or its view is rebuilt, including time that passed in between. If that time has already run out, show no countdown. A freshly shown dialog must behave as today.

The countdown is decided in onActivityCreated, and the only thing that decides it is expriedTime. If it is above zero the group is shown and a CountDownTicker starts with expriedTime * 1000; otherwise the group stays hidden. That value arrives through the constructor and is stored nowhere else, so it lives exactly as long as this one fragment instance.

When the system restores the dialog it uses the no-argument constructor, which passes DEFAULT_VALUE as expriedTime. The condition is then false and the countdown is gone. The comment on that constructor even says so, so this is a known limit and not an accident, but it is a poor one for a dialog whose point is to tell someone how long to wait.

There is a quieter variant of the same gap. If the same instance has its view rebuilt without being re-created, onActivityCreated runs again with the original expriedTime and the timer begins again at the full length. Both cases come from the code remembering a duration when what matters is the moment the countdown ends. Once I hold that moment, each rebuild can work out the time left by subtraction.

So I keep an end time in countDownEnd, write it in onSaveInstanceState and read it back in onCreate. The obvious alternative is to put expriedTime itself into the state, but a rotation would then restart the wait from the top, and turning the phone repeatedly would hold the user there indefinitely. Saving the milliseconds left at the moment of saving is closer, yet it ignores however long the app spends in the background before it is restored. An end time handles both without any extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when someone changes the date or time in settings, which System.currentTimeMillis would. Its weakness is that it starts again at boot, but saved instance state normally does not outlive a reboot, so I accept that.

Take expriedTime 90 and a clock reading of 500000 when the dialog first appears. Today the ticker gets 90000. With the new lines countDownEnd becomes 590000 and the time left is 590000 minus 500000, again 90000. I read the clock once and use that reading for both the addition and the subtraction, so the first value is exact and not a millisecond short. Now rotate at 530000: today the new instance has expriedTime 0 and hides the group, while the new lines restore 590000 and hand the ticker 60000.

If the restore happens at 600000 instead, the result is -10000 and the group stays hidden, which is what a re-created dialog shows today anyway. I considered starting the ticker regardless so that its finishing step would run, but what it does at the end lives in another class and I would have to check it is safe to replay during a restore. Leaving the dialog without a countdown is the cautious choice. A dialog with expriedTime 0, which is what BaseActivity passes, never gets an end time; zero minus the clock is negative, so no countdown starts there either.

Reading the state in onCreate and not in onActivityCreated matters for reuse. A caller may hold on to one dialog object and show it again after dismissing it. That goes through onCreate once more, normally without saved state, so countDownEnd returns to zero and the full expriedTime applies as before. A view rebuilt on a live instance does not pass through onCreate, so it keeps its end time and resumes. Had I only filled the field when it was empty, with no reset, a second showing would have inherited a stale end.

The public surface stays put: expriedTime remains a val with the same meaning, the constructors keep their signatures, and the new members are private. The ticker still receives this fragment, a length in milliseconds and 0. It probably relies on the length it is given and not on expriedTime, which is still zero on a restored instance, but that should be checked. The buttons of a restored dialog are unchanged, since the click listener cannot be saved. Several comments claim that expriedTime alone decides the countdown, or that a restored dialog has none, and those need to be corrected too.

A test should show the dialog with 90, re-create the host after the clock moves forward by 30 seconds, and expect the group visible with about 60 seconds left. A second should re-create it past the end and expect the group hidden. A third should re-create it twice in a row, to pin down that the restored end time is saved again. Finally, showing with 0 and re-creating should never reveal the group.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen locked-account dialog with two buttons, plus a running countdown when
- * expriedTime is above zero. onCreateView inflates the layout and builds the binding.
+ * expriedTime is above zero or a re-created dialog still has time left. onCreateView inflates the
+ * layout and builds the binding.
  * onActivityCreated then sets the icon and texts and starts the timer, and onDestroyView cancels
  * that timer. Button clicks and timer ticks go to CountDownClickListener and CountDownTicker, and
  * each of them receives this fragment.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,9 @@
 import views.ViewFinder as ViewLookup
 
 /**
- * expriedTime is multiplied by 1000 before it reaches the ticker. A value of zero or less shows no
- * countdown.
+ * expriedTime is multiplied by 1000 to get the length of the countdown in milliseconds. A value of
+ * zero or less starts no countdown of its own; a re-created dialog then relies on the end time in
+ * its saved state.
  */
 class DlShowTimeCountDown(mContext: Context?,
                           val expriedTime: Long,
@@ -47,9 +50,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for countDownEnd
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
     }
 
     lateinit var binding: DialogTimeCountDownBinding
+    /**
+     * The moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock. It
+     * is zero as long as no countdown was started.
+     */
+    private var countDownEnd = 0L
     /**
      * Holds the started timer so onDestroyView can cancel it. It stays null when no countdown was
      * started.
@@ -63,7 +74,8 @@
     constructor(mContext: Context, typeDialog: String, onButtonDialogClickListener: ButtonDialogClickListener) : this(mContext, DEFAULT_VALUE.toLong(), typeDialog, "", onButtonDialogClickListener)
 
     /**
-     * Lets the fragment be re-created on restore: no countdown, and either button only closes it.
+     * Lets the fragment be re-created on restore. expriedTime is zero here, so a countdown runs
+     * only when the saved state carries an end time, and either button only closes it.
      */
     constructor() : this(null, DEFAULT_VALUE.toLong(), "", "", ButtonDialogClickListener {})
 
@@ -93,20 +105,22 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The countdown group starts hidden and is shown again only when expriedTime is above
-        // zero.
+        // The countdown group starts hidden and is shown again only when there is time left to
+        // count.
         ViewUtils.show(binding.btnOtherPhoneDialog)
         ViewUtils.hide(binding.groupCountDown)
         binding.imvDialogLocked.setImageResource(R.drawable.ic_lock_acc)
         binding.ttFailOver5.text = getString(R.string.msg_fail_lock_forever)
         binding.ttRepeat.text = getString(R.string.msg_lock_contact_switchboard)
-        if (expriedTime > 0) {
+        val remaining = remainingCountDown()
+        if (remaining > 0) {
             // The countdown shows while it runs; the timer is kept so it can be cancelled when
             // the view is destroyed.
             ViewUtils.show(binding.groupCountDown)
-            // With expriedTime 90 the ticker gets 90000. start() returns the running timer, and
-            // that timer is what gets stored.
-            countDownTimer = CountDownTicker(this, expriedTime * 1000, 0).start()
+            // With expriedTime 90 a new dialog gives the ticker 90000, and one re-created 30
+            // seconds later gives it 60000. start() returns the running timer, and that timer is
+            // what gets stored.
+            countDownTimer = CountDownTicker(this, remaining, 0).start()
         }
         // Both buttons use the same listener class and are told apart by the second argument.
         binding.btnOtherPhoneDialog.setOnClickListener(CountDownClickListener(this, 0))
@@ -117,6 +131,29 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate, before the dialog exists, so the full-screen style takes effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // Without saved state this resets to zero, so a dialog that is shown again counts from
+        // the full expriedTime.
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+    }
+
+    /**
+     * Keeps the end of the countdown, not the time left, so that time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Returns the milliseconds left to count, zero or less when there is no countdown to show. The
+     * end is fixed once from expriedTime; after that every call counts towards the same end.
+     */
+    private fun remainingCountDown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEnd == 0L && expriedTime > 0) {
+            countDownEnd = now + expriedTime * 1000
+        }
+        return countDownEnd - now
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
